The device filter test only covers the case where the cloud filter is on, so nothing shows that Device 4 drops out of the listing because of that filter. A companion case should run with the filter off and expect both found screens to be listed.

The existing device filter test narrows discovery to two test screens with excludeDevices, turns on setUseCloudConfigForDeviceFilter, and then checks two things. The cache holds two devices, but the friendly names from getHomeDiscovery list only "Device 2". Its comments say this happens because Device 4's kind is missing from the app's cloud config. The test never runs without the cloud filter, though. So it cannot tell "the cloud filter hid Device 4" apart from "Device 4 is never listed at all", for example through a naming quirk or a listing bug. The file header also promises that settings change what the SDK does, and a contrast case is what would show that here.

I want a second test that sets up the same two screens, sets setUseCloudConfigForDeviceFilter(false) and expects both "Device 2" and "Device 4" in the listing. I pass false explicitly rather than leaving the setter out, so the test does not depend on whatever default the SDK has. I reuse the same steps as the existing test: suppressHelpCard, init, and the wait for isActive. That keeps the two cases differing in exactly one setting. I also considered a variant of the theme test that sets the theme before init. But activeForTestScreens hides how init and the screens are set up, and copying that here would be guesswork. The device filter pair only uses calls the file already makes.

Listing order is not guaranteed. The existing test compares against a single name, but with two names I sort the result of names() before comparing it to List.of("Device 2", "Device 4"). As in the existing test, the count in DeviceCache can reach 2 before the listing catches up. So I wait until names() contains both entries before asserting, and the wait message says which step failed. The distinct in names() still collapses repeats, so a screen listed twice gives one entry. The file header should mention that the device filters are now checked with the cloud filter on and off.

With the filter on, the listing stays ["Device 2"], and the existing assertion is unchanged. With the filter off, the new case expects the sorted listing to be ["Device 2", "Device 4"]. If it gave only ["Device 2"], the existing test's explanation of why Device 4 is missing would be wrong.

@@ -3,7 +3,7 @@
  * checked by searching the Robolectric log for one init message, once with info and once with
  * verbose logging, on two hosts in turn. The theme and UI config are checked on the RemoteActivity
  * that the cast icon opens, and the device filters by comparing the cached devices with the names
- * that home discovery lists.
+ * that home discovery lists, once with the cloud filter on and once with it off.
  */
 package tv.belsario.api;
 
@@ -111,6 +111,22 @@
         assertEquals(List.of("Device 2"), names());
     }
 
+    @Test
+    public void withoutTheCloudFilterBothFoundScreensAreListed() throws Exception {
+        host = new SdkHost();
+        host.sdk.suppressHelpCard();
+        // The same two test screens are found; with the cloud filter off Device 4 is listed too.
+        host.sdk.excludeDevices(TestDiscovery.DEVICE_2_TEST, "test_device_4_test");
+        host.sdk.setUseCloudConfigForDeviceFilter(false);
+        host.init("belsario-example", new SdkHost.Adapter());
+        SdkHost.waitFor("the SDK did not become active", host.sdk::isActive);
+
+        SdkHost.waitFor("Device 2 and 4 were not found", () -> DeviceCache.getInstance().getDeviceCount() == 2);
+        // The listing order is not fixed, so the names are sorted before they are compared.
+        SdkHost.waitFor("Device 2 and 4 were not both listed", () -> names().containsAll(List.of("Device 2", "Device 4")));
+        assertEquals(List.of("Device 2", "Device 4"), names().stream().sorted().collect(Collectors.toList()));
+    }
+
     private List<String> names() {
         // distinct collapses repeated names, so a screen listed more than once still gives one
         // entry.
